When a meeting row is bound, the code that switches the avatar slot between a picture and a status text is written out again for each member type. The four text statuses differ only in their wording, yet each repeats the same visibility and icon settings, so a change to how a status looks must be made four times and one copy is easily missed. The refresh of later rows after an insert or a removal is duplicated too. Please state each of these once. What every type shows, and what RecyclerView is told, must stay exactly as it is.

The binding code decides what a row shows from info.type, in a chain with one branch per value. Types 1, 4, 2 and 3 each hide iv_meeting_user_avater, show tv_meeting_user_avater, set a text looked up through LanguageUtil, and put video_conference_member_disconnect on the connection icon. Among these four branches only the lookup key differs: "calling", "has_call_up", "not_call_connect" and "has_reject". So sixteen statements carry four pieces of information.

Types 0 and 5 go the other way. Both hide the text view and show the image view, then diverge. Type 0 loads the member's avatar with a default portrait and sets the connected icon, while type 5 puts btn_mute in the slot and does not touch the connection icon. That difference is deliberate according to the comment in the type 5 branch, so whatever I share between the two has to stop at the visibility switch.

The cost of the repetition is mostly about recycled holders. A holder that last showed a picture and is now bound to a text status needs both visibility calls, because the picture stays on top or beside the text if the GONE call is forgotten. Today that pairing is kept by hand in six branches. A new status, or a different icon for the text statuses, means copying the block again or finding all four copies.

I want two separate questions answered in two separate places: which text belongs to a type, and what a row looks like when it shows a text. The first is a small mapping from member to key, which I call statusTextKey. The second is view handling, and it belongs on the holder, which already owns the four child views. The binding method then only chooses between the avatar, the mute picture and a status text.

On the holder I add showPicture, which hides the text view and shows the image view, and showStatusText, which does the reverse, sets the looked-up text and sets the disconnect icon. ViewHolder is an inner class and not a static one, so showStatusText can use the adapter's context directly and needs no extra parameter. Both methods are private, which the enclosing adapter can still call, so nothing new is exposed to other classes.

A smaller alternative is to keep the chain as it is and only replace each body with a call to the holder. That removes most of the repetition, but it leaves four branches whose sole difference is a string argument. With the mapping on its own, a further text status costs one more condition and its key, and the binding method does not change at all. I could also use a map or an array indexed by type, but for four entries plain conditions are easier to read and keep the existing Chinese comments next to the values they describe.

statusTextKey returns null when the type has no text, and the binding code has to respect that. A type outside 0 to 5 matches no branch at present, so the row keeps whatever the recycled holder last showed. Under the new code such a type falls into the final else, gets null, and showStatusText is not called. I keep that result on purpose, since choosing a fallback display would be a decision about behaviour and this work is only about structure.

Take a member with type 2. Under the present lines the third comparison in the chain fails as well, the fourth matches, and four calls run: picture GONE, text VISIBLE, the text for "not_call_connect", and the disconnect icon. Under the new lines types 0 and 5 do not match, statusTextKey gives "not_call_connect", and showStatusText makes the same four calls in the same order. For a member with type 5, both versions hide the text view, show the image view and set btn_mute, and neither sets the connection icon.

Checking type 5 before the text statuses changes the order of the comparisons, but it has no effect on the outcome. Every condition compares the same field with a different constant, so at most one can be true for a given member. The name and the tag are set after the chain whichever branch ran, and I leave that part alone.

The second duplication sits in addItem and removeOneItem. Both end with notifyItemRangeChanged(position, data.size()), and both need it for the same reason: the row tag holds the position from bind time, so rows behind an insert or a removal carry a stale number until they are bound again. That reason deserves a single home. I move the call into a private method, rebindFrom, with the explanation beside it, and both methods call it as their last step.

The count passed there is the size of the whole list, not the number of rows from position to the end. With 3 members and 2 inserted at index 1, the list has 5 entries and the call is notifyItemRangeChanged(1, 5), although 4 rows would cover the rest. It reaches every row that needs a new tag, so it does its job. I keep the argument exactly as it is and say so in the comment, because tightening it would alter what RecyclerView is told, and the task asks for that to stay the same.

Timing matters in that method too. data.size() has to be read after the list has changed, and it is, because both callers modify data before they notify. For a removal at position 2 from a list of 4, the present code announces the removal of row 2 and then a change of (2, 3). With rebindFrom the size is read at the same moment, so the two announcements and their order are identical.

Callers are not affected. MeetingHelper passes an index together with the member at that index to removeOneItem, and VideoChatViewActivity builds the adapter on MeetingHelper.totalMemberList, so the adapter and the helper work on one list. The public signatures and the sharing of that list both stay as they are. The comments that describe the class and the holder gain a few words, since the holder now does more than look up views.

A test should pin the visible result per type. For each value from 0 to 5 it should bind a holder and check both visibilities, the text or picture, and the connection icon. The most useful cases reuse one holder: type 0 followed by type 5 should still carry the connected icon, type 3 followed by type 5 should still carry the disconnect icon, and type 1 followed by an unknown type such as 7 should leave the calling text in place. For the list methods, an adapter data observer should receive the insert or removal first and then the range change with the full list size.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a video meeting as a list of rows, each with an avatar slot, a name and a
- * connection icon. The adapter keeps the caller's member list itself rather than a copy. addItem,
+ * connection icon. The avatar slot holds a picture or a status text, and ViewHolder switches between
+ * the two. The adapter keeps the caller's member list itself rather than a copy. addItem,
  * notifyOneItem and removeOneItem edit that list and then tell RecyclerView which rows moved or
  * changed. Each bound row stores its position as the view tag. The one click handler shared by all
  * rows reads that tag back and passes it to the registered OnItemClickListener.
@@ -67,48 +68,21 @@
         MeetingMember info = data.get(position);
         //设置type=0，显示图片；
         if(info.type == 0){
-            holder.tv_meeting_user_avater.setVisibility(View.GONE);
-            holder.iv_meeting_user_avater.setVisibility(View.VISIBLE);
+            holder.showPicture();
             holder.iv_meeting_user_avater.setAvatar(info.getimageUrl(), R.drawable.rc_default_discussion_portrait);
             holder.iv_meeting_memeber_connected.setImageResource(R.drawable.video_conference_member_connect);
-        }
-
-        //设置type=1，显示“呼叫中...”字样
-        else if(info.type == 1 ){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"calling"));
-            // Every text-status case shows the disconnect icon; only type 0 switches it to the
-            // connected picture.
-            holder.iv_meeting_memeber_connected.setImageResource(R.drawable.video_conference_member_disconnect);
-        } else if (info.type == 4){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"has_call_up"));
-            holder.iv_meeting_memeber_connected.setImageResource(R.drawable.video_conference_member_disconnect);
-        }
-
-        //设置type=2，显示“未接听”字样
-        else if(info.type == 2){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"not_call_connect"));
-            holder.iv_meeting_memeber_connected.setImageResource(R.drawable.video_conference_member_disconnect);
-        }
-
-        //设置type=3，显示“已拒绝”字样
-        else if(info.type == 3){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"has_reject"));
-            holder.iv_meeting_memeber_connected.setImageResource(R.drawable.video_conference_member_disconnect);
-        }else if(info.type == 5 ){
+        } else if(info.type == 5){
             // Type 5 puts the mute picture in the avatar slot and leaves the connection icon as it
-            // was. A type outside 0 to 5 runs no branch, so the row keeps what the recycled holder
+            // was.
+            holder.showPicture();
+            holder.iv_meeting_user_avater.setImageResource(R.drawable.btn_mute);
+        } else {
+            // A type outside 0 to 5 has no status text, so the row keeps what the recycled holder
             // last showed.
-            holder.tv_meeting_user_avater.setVisibility(View.GONE);
-            holder.iv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.iv_meeting_user_avater.setImageResource(R.drawable.btn_mute);
+            String textKey = statusTextKey(info);
+            if (textKey != null) {
+                holder.showStatusText(textKey);
+            }
         }
 
         String name = VoiceUtils.getUserName(info.getuserId());
@@ -119,6 +93,29 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Names the status text that stands in the avatar slot for the member's type, as a key for
+     * LanguageUtil. Null means that the type has no status text.
+     */
+    private static String statusTextKey(MeetingMember info) {
+        //设置type=1，显示“呼叫中...”字样
+        if (info.type == 1) {
+            return "calling";
+        }
+        if (info.type == 4) {
+            return "has_call_up";
+        }
+        //设置type=2，显示“未接听”字样
+        if (info.type == 2) {
+            return "not_call_connect";
+        }
+        //设置type=3，显示“已拒绝”字样
+        if (info.type == 3) {
+            return "has_reject";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -126,7 +123,7 @@
 
     /**
      * Looks up the four child views once per inflated row so that binding does not search the view
-     * hierarchy again.
+     * hierarchy again. Also holds the view changes that more than one member type needs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_meeting_user_avater;
@@ -141,6 +138,26 @@
             tv_meeting_user_name = (TextView) itemView.findViewById(R.id.tv_meeting_user_name);
             iv_meeting_memeber_connected = (ImageView)itemView.findViewById(R.id.iv_meeting_memeber_connected);
         }
+
+        /**
+         * Gives the avatar slot to the image view. The caller sets the picture, and the connection
+         * icon if it has to change.
+         */
+        private void showPicture() {
+            tv_meeting_user_avater.setVisibility(View.GONE);
+            iv_meeting_user_avater.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the avatar slot to the localized text for the key. Every status text comes with the
+         * disconnect icon; only type 0 switches it to the connected picture.
+         */
+        private void showStatusText(String textKey) {
+            iv_meeting_user_avater.setVisibility(View.GONE);
+            tv_meeting_user_avater.setVisibility(View.VISIBLE);
+            tv_meeting_user_avater.setText(LanguageUtil.getText(context, textKey));
+            iv_meeting_memeber_connected.setImageResource(R.drawable.video_conference_member_disconnect);
+        }
     }
 
     public void addItem(int position,List<MeetingMember> list){
@@ -149,7 +166,7 @@
         // 2 at index 1 gives 5 rows, announces rows 1 and 2, and rebinds from row 1.
         data.addAll(position,list);
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, data.size());
+        rebindFrom(position);
     }
 
     public void notifyOneItem(int position,MeetingMember user){
@@ -165,6 +182,15 @@
         // aligned.
         data.remove(user);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Requests a new bind for the rows from position to the end, so that their tags match their
+     * places again after an insert or a removal. Call it once data has its new content.
+     */
+    private void rebindFrom(int position) {
+        // The count is the size of the whole list, which always reaches the last row.
         notifyItemRangeChanged(position, data.size());
     }
 
